A dose can be marked as given while its date is missing, so the date arrives as zero. The eligibility checks read that as a dose from 1970, conclude the waiting period is long over, and call the person due for the next or precaution dose. A dose date of zero or below should never make anyone eligible in any of the three checks. When a stored record is opened and only the dose 2 date is missing, the precaution denial prompt should be judged from the dose 1 date instead. Answers for real dates must stay as they are.

The three eligibility checks all have the same shape. They ask whether the relevant dose is marked as given, then compare the day count from the dose date to the application clock with a fixed threshold: 28 days for the next dose, 273 days from dose 2, and 301 days from dose 1. Nothing in any of them asks whether the date they receive is a date at all. The flag and the date are separate values, so a dose can be marked as given with no date behind it.

Dose dates are epoch seconds, so a date that was never filled in is most likely zero. Zero is also a perfectly valid instant, the start of 1970, and the day count from there to now is enormous. The checks only reject counts below the threshold, so the least informative input produces the most confident yes. That is the wrong direction for a rule whose purpose is to make sure enough time has passed between doses.

Take a clock reading of 1700000000 and a dose 1 date of 0, with dose 1 marked as given in the view. The count is about 19675 days, which is not below 28, so isEligibleForNextDose returns true at present. With the new condition the same call returns false, because the date is not positive. With a dose 1 date of 1690000000 the count is about 115 days, and both the present and the new lines return true.

I want the rule in one place rather than three. Adding a separate test for zero to each method would work, but each already carries a nested if and else that only turns a comparison into a boolean, and three copies of a guard are easy to let drift apart. A small private method that takes the date and the required number of days can hold both the date test and the comparison. Each check then reads as its own preconditions followed by its own gap.

The comparison has to keep its exact boundary. Today a count below 28 gives false and everything else gives true, so the shared form must be greater than or equal to the required days. The same holds for 273 and 301. The age check still comes before the dose 2 flag in the two precaution checks, and the date is looked at only after those pass, so for positive dates the answers and the order of the calls to the view do not change.

I treat everything at or below zero as missing, not just zero. A negative value would mean a dose before 1970, which makes no sense for this form and would give an even larger count. I considered a stricter lower limit, such as the first day the vaccine could have been given, but that would bring in a policy date that these checks do not know about and would reject values for a different reason. Zero or below is the narrow case I can defend from the unit alone.

Dates later than the clock are a separate question. The day count for them is probably negative and so already falls below every threshold, though that depends on how DateUtils.getNumberOfDays treats its arguments and still has to be checked. I leave that behaviour as it is rather than fold another rule into this one.

Refusing an undated dose has a consequence when a stored record is opened. There, if dose 2 is given and dose 3 is not, the dose 3 denial prompt depends on isEligibleForPrecautionDose with the stored dose 2 date. With that date at zero the prompt passes the day test today and would simply vanish once the check is strict. Silence would be too harsh when the record still holds a usable dose 1 date, because isEligibleForPrecautionDoseFromDate1 exists to count from exactly that date, with the longer 301 day gap.

So the stored record should be judged by its dose 2 date when there is one, and by its dose 1 date otherwise. Using the same clock, suppose dose 2 is stored with date 0 and dose 1 with 1690000000, for a person who meets the age check and whose dose 2 is marked in the view. At present the dose 2 date gives about 19675 days, so the prompt appears. Under the new rule the 115 days from dose 1 fall short of 301 and nothing appears. With dose 1 at 1670000000 the count is about 347 days and the prompt still appears. If both dates are missing, the fallback is refused as well.

I keep that choice out of the public check. isEligibleForPrecautionDose receives only one date, and having it quietly consult the stored record would make its answer depend on something the caller did not pass. The second dose has no comparable fallback, since dose 1 is the only thing it can count from, so an undated dose 1 just means no dose 2 prompt. Comments need to say this, including the opening one, which describes the unit of dose dates but not what a missing one looks like.

The public method names and signatures stay the same. VaccineModule builds the presenter from the interactor alone, and that construction is untouched. What a caller can notice is that the three checks now answer false for an undated dose. The form probably uses them to decide which dose sections to offer, so a later section may stay closed until a date is entered, which is the outcome I want.

Tests should fix the clock and pin both sides of each threshold: 27 and 28 days, 272 and 273, 300 and 301. Each check also needs a date of 0 and a negative date with the dose marked as given, expecting false. For a stored record with an undated dose 2, one case should have dose 1 far enough back to show the dose 3 denial, one should have it too recent, and one should have no dose 1 date either.

@@ -4,7 +4,8 @@
  * gaps measured against the application clock. On save it writes the form back as an inserted or
  * updated record, plus an optional denial. State lives in the view, person and cowinVaccine
  * fields, so setView and one onFragmentCreated variant must run before the checks and saves that
- * use them. Dose dates are epoch seconds throughout.
+ * use them. Dose dates are epoch seconds throughout, and a value of zero or below stands for a
+ * date that was never recorded.
  */
 package org.elrolia.ui.activities.household.vaccine;
 
@@ -48,44 +49,53 @@
 
     @Override
     public boolean isEligibleForNextDose(long doseDate1) {
-        // Returns true only when the view marks dose 1 as given and the day count reaches 28. For
-        // example, 27 days gives false and 28 gives true.
-        if (view.vaccinatedDose1()) {
-            if (DateUtils.getNumberOfDays(doseDate1, ApplicationController.getKronosTimeInSeconds()) < 28) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // Returns true only when the view marks dose 1 as given, its date is recorded and the day
+        // count reaches 28. For example, 27 days gives false and 28 gives true.
+        return view.vaccinatedDose1() && hasGapElapsed(doseDate1, 28);
     }
 
     @Override
     public boolean isEligibleForPrecautionDose(long doseDate) {
-        // Requires both the age check and dose 2 marked as given in the view, and then at least
-        // 273 days since doseDate.
-        if (isAgeEligibleForPrecautionDose() && view.vaccinatedDose2()) {
-            if (DateUtils.getNumberOfDays(doseDate, ApplicationController.getKronosTimeInSeconds()) < 273) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // Requires both the age check and dose 2 marked as given in the view, and then a recorded
+        // doseDate that lies at least 273 days back.
+        return isAgeEligibleForPrecautionDose()
+                && view.vaccinatedDose2()
+                && hasGapElapsed(doseDate, 273);
     }
 
     @Override
     public boolean isEligibleForPrecautionDoseFromDate1(long doseDate1) {
-        if (isAgeEligibleForPrecautionDose() && view.vaccinatedDose2()) {
-            // Counts from dose 1 instead, so the gap is 301 days, the same 28 plus 273 days that
-            // getPrecautionDoseMinFromDate1 adds.
-            if (DateUtils.getNumberOfDays(doseDate1, ApplicationController.getKronosTimeInSeconds()) < 301) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // Counts from dose 1 instead, so the gap is 301 days, the same 28 plus 273 days that
+        // getPrecautionDoseMinFromDate1 adds.
+        return isAgeEligibleForPrecautionDose()
+                && view.vaccinatedDose2()
+                && hasGapElapsed(doseDate1, 301);
+    }
+
+    private boolean isDoseDateRecorded(long doseDate) {
+        return doseDate > 0;
+    }
+
+    /**
+     * False for a dose without a recorded date, which would otherwise count as given in 1970 and
+     * pass every gap.
+     */
+    private boolean hasGapElapsed(long doseDate, int requiredDays) {
+        if (!isDoseDateRecorded(doseDate)) {
+            return false;
+        }
+        return DateUtils.getNumberOfDays(doseDate, ApplicationController.getKronosTimeInSeconds()) >= requiredDays;
+    }
+
+    /**
+     * Judges the stored record by its dose 2 date, or by its dose 1 date when dose 2 was stored
+     * without one. cowinVaccine must be non-null.
+     */
+    private boolean isStoredPrecautionDoseDue() {
+        if (isDoseDateRecorded(cowinVaccine.getDoseDate2())) {
+            return isEligibleForPrecautionDose(cowinVaccine.getDoseDate2());
+        }
+        return isEligibleForPrecautionDoseFromDate1(cowinVaccine.getDoseDate1());
     }
 
     @Override
@@ -269,7 +279,8 @@
                 DenialReasonModel denialReasonModel = interactor.getLastVaccineDenial(person.getId());
                 // A denial is shown only for a person whose status is not "new", and only for the
                 // first dose not yet given. For example, dose 1 given 30 days ago with dose 2
-                // missing shows the dose 2 denial, while 20 days ago shows nothing.
+                // missing shows the dose 2 denial, while 20 days ago shows nothing. A dose 1
+                // without a date shows nothing either; a dose 2 without one is judged from dose 1.
                 if (denialReasonModel != null && !person.getStatus().equals("new")) {
                     if (!cowinVaccine.isGivenDose1()) {
                         view.showVaccineDenial1(denialReasonModel);
@@ -282,7 +293,7 @@
                     }
                     else if (!cowinVaccine.isGivenDose3()) {
                         if (cowinVaccine.isGivenDose2()
-                                && isEligibleForPrecautionDose(cowinVaccine.getDoseDate2())) {
+                                && isStoredPrecautionDoseDue()) {
                             view.showVaccineDenial3(denialReasonModel);
                         }
                     }
